When several instances of a database share one ACFS audit directory, the AUDIT_FILE_DEST check repeats itself: three sharing instances give one message for all three and another for the last two. It also loses findings. One instance whose storage type is unknown, or one pair that cannot be compared, ends the check for that database, even if sharing was already detected but not yet reported. Administrators should get one message per shared set, naming every instance and every path involved, and should still see failures alongside whatever sharing could be established.

The check today walks the ACFS destinations with an outer index i and an inner index j that starts at i + 1. For each i it builds a string, badInsts, that starts with instance i and gains every later instance found to share with it. If anything was found, it adds a status 3 entry and a 11123 message after the inner loop. The report is therefore tied to the outer instance and not to the directory that is being shared, and that is the root of the repetition.

Take a database orcl with instances A, B and C on three nodes, all pointing at /acfs/audit. With i at A, the inner loop finds B and C, and the message names "A,B,C". With i at B, it finds C, and a second message names "B,C". The second says nothing that the first did not. With four sharing instances there are three messages, each a tail of the one before. An administrator reading them has to work out that there is only one problem to fix.

The lost findings come from the early returns. When a pair yields status 2, the method records status 2 with message 11125 and returns from inside the inner loop, while the 11123 report for the current i comes only after that loop. If A and B share and the comparison of A with C fails, badInsts already holds "A,B" but is never reported. The administrator sees that the check could not be performed, and the sharing that was in fact established is gone.

The storage lookup has the same shape. The first instance whose type comes back as UNKNOWN ends the method, so the remaining instances are not even looked up. If C is the bad one, A and B are never compared. One unreadable destination should cost me the answer about that destination, not about the whole database.

What I want to report is a set of instances, so I build sets. Every ACFS destination starts in a group of its own, and whenever two destinations turn out to be shared, their groups become one. After all the pairs have been looked at, each group with more than one member is one finding. For the example above that gives a single group and one message naming "A,B,C".

A smaller alternative is to keep the loop and skip an outer instance that has already appeared in an earlier badInsts. That fixes the plain three-instance case but goes wrong once a comparison can fail without ending the check. Suppose A-B is shared, A-C fails and B-C is shared: skipping B would hide C altogether, while not skipping it brings back two overlapping messages. Joining groups handles this naturally, because C arrives through B and the message names all three.

Grouping treats sharing as transitive: if A shares with B and B with C, then A shares with C. For directories on a common file system that is the sensible reading. It also lets me skip a pair whose members already sit in the same group, so three instances that all share need two comparisons, A-B and A-C, instead of three. The consequence is that a skipped pair can no longer contribute a failure of its own, which I accept because its answer is already known.

I keep the group numbers in an int array parallel to the list of destinations, with each number being the position of the group's first member. Joining keeps the smaller number. That means groups come out in the order of their first instance, and the members stay in query order, even when a later pair pulls in an earlier instance. With a list of lists I would have to sort to get the same stable output.

The path in the message needs care. Today 11123 receives only the path of the outer instance. Two instances may reach the same storage under different paths, and folding messages together could then drop a path that used to be named in a second message. So I pass every distinct path of the group, joined by commas like the instance names. When A, B and C all use /acfs/audit the argument is still exactly /acfs/audit; if B used /acfs2/audit it becomes "/acfs/audit,/acfs2/audit".

Failures are collected rather than acted on at once. The first one puts message 11125 at the head of a list, and the errors from each failing lookup or comparison follow it. After the shared groups are reported, a list that is not empty gives one status 2 entry and all of those descriptions. A database with one bad lookup and nothing shared therefore still ends with status 2 and 11125 first, as now. Several failing pairs may each bring similar underlying errors; I leave those in, since they can name different nodes.

A database can now carry both status 3 and status 2 entries more often than before. That combination is not new: today a group reported for A can be followed by a failing comparison for B, which leaves the same mixture in the same order. How the result set weighs the two is its own affair and still has to be checked, but I add no entry type it does not already receive. I also keep the closing status 1 entry exactly where it applies today: after a run without failures, even when sharing was reported.

Going on after a failure means more work in the bad case, because the remaining lookups and comparisons are now carried out. Each of them probably involves a remote node, so a run with an unreachable one may take longer. I think that is the right trade for a check whose purpose is to tell the administrator what is shared, and the skipped pairs win some of it back when everything is healthy.

The method currently takes three index-aligned lists and builds four more for the ACFS subset. Grouping on top of that would add yet another thing to keep in step. I therefore let performTask fill one list of small records, each with instance, node, path and later the storage data. The owner check needs only the node of the first row, which it now reads from the first record. Two instances on the same host still collapse to one entry in the two-node map, and I leave that comparison as it stands.

A test should pin down the reported text and the statuses. Three instances sharing one path should give one 11123 message with "A,B,C". Two separate pairs, A with B and C with D, should give two messages. A-B shared with A-C and B-C failing should give a message for "A,B" plus status 2 and a single 11125. An UNKNOWN type on C should still report A and B. And A-C shared, A-B failing, B-C shared should name "A,B,C" in that order. A single instance, or fewer than two ACFS destinations without failures, must still pass with status 1.

@@ -2,8 +2,9 @@
  * For each database, runs a cluster-wide query for every instance's host and AUDIT_FILE_DEST
  * value, then checks whether instances on different nodes point at one shared directory. On Unix
  * it first looks up the database home and requires its owner to match the current user before the
- * path check runs. verifyAuditFileDest keeps only the ACFS destinations and compares them pair by
- * pair through StorageDataHandler. It records a numeric status and error messages per database in
+ * path check runs. verifyAuditFileDest keeps only the ACFS destinations, compares them two at a
+ * time through StorageDataHandler and gathers the instances that share into groups, so that each
+ * shared set is reported once. It records a numeric status and error messages per database in
  * m_resultSet. performTask returns true only when the aggregated status is 1.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.verification.OracleFileType;
@@ -47,6 +49,25 @@
                                         "GV$INSTANCE i, GV$PARAMETER p " +
                                         "where i.inst_id = p.inst_id and name = 'audit_file_dest'";
 
+  /**
+   * One row of m_query: an instance, the node it runs on and its audit_file_dest value. The storage
+   * data is filled in by selectAcfsDests, for ACFS destinations only.
+   */
+  private static class InstanceAuditDest
+  {
+    private final String m_instance;
+    private final String m_node;
+    private final String m_path;
+    private StorageData m_storageData = null;
+
+    InstanceAuditDest(String instance, String node, String path)
+    {
+      m_instance = instance;
+      m_node = node;
+      m_path = path;
+    }
+  }
+
   public TaskAuditFileDestCheck(VerificationTaskContext ctx)
   {
     super(ctx);
@@ -85,11 +106,8 @@
 
     for (String database : databases())
     {
-      // The three lists are filled together row by row, so index i in each refers to the same
-      // instance.
-      List<String> instList = new ArrayList<String>();
-      List<String> nodeList = new ArrayList<String>();
-      List<String> pathList = new ArrayList<String>();
+      // One entry per row of the query, in the order in which the rows arrive.
+      List<InstanceAuditDest> destList = new ArrayList<InstanceAuditDest>();
 
       String dbHome = null;
 
@@ -137,9 +155,7 @@
 
           while (rs.next())
           {
-            instList.add(rs.getString(1));
-            nodeList.add(rs.getString(2));
-            pathList.add(rs.getString(3));
+            destList.add(new InstanceAuditDest(rs.getString(1), rs.getString(2), rs.getString(3)));
           }
 
           rs.close();
@@ -153,10 +169,10 @@
         /*
          * On UNIX, make sure that the current user is same as DBHome's owner
          */
-        if (isUnix && nodeList.size() > 0)
+        if (isUnix && destList.size() > 0)
         {
           String currentUser = VerificationUtil.getDefaultOracleUser();
-          String node = nodeList.get(0);
+          String node = destList.get(0).m_node;
 
           rslt = new Result(database, ResultKeyType.DB);
           // rslt gathers the status and errors of the owner lookup, so a failed lookup can be
@@ -204,7 +220,7 @@
         }
 
 
-        verifyAuditFileDest(database, instList, nodeList, pathList);
+        verifyAuditFileDest(database, destList);
       }
       catch (DatabaseTaskException exDT)
       {
@@ -245,16 +261,14 @@
   }
 
   /**
-   * Takes the index-aligned lists from performTask and adds this database's sharedness result to
-   * m_resultSet.
-   */
-  private void verifyAuditFileDest(String dbName,
-                                   List<String> instList,
-                                   List<String> nodeList,
-                                   List<String> pathList)
+   * Takes the instances read by performTask and adds this database's sharedness result to
+   * m_resultSet: one report per group of sharing instances, followed by whatever could not be
+   * checked.
+   */
+  private void verifyAuditFileDest(String dbName, List<InstanceAuditDest> destList)
   {
     // One instance has nothing to share a directory with, so the database passes at once.
-    if (instList.size() < 2)
+    if (destList.size() < 2)
     {
       m_resultSet.addResult(dbName, 1, ResultKeyType.DB);
       return;
@@ -267,16 +281,46 @@
 
     StorageDataHandler sdHndlr = new StorageDataHandler(scCtx);
 
-    List<StorageData> sdList = new ArrayList<StorageData>();
-    List<String> nList = new ArrayList<String>();
-    List<String> iList = new ArrayList<String>();
-    List<String> pList = new ArrayList<String>();
-
-    for (int i = 0; i < instList.size(); i++)
-    {
-      String inst = instList.get(i);
-      String node = nodeList.get(i);
-      String path = pathList.get(i);
+    // Holds message 11125 and the errors behind it once an instance or a pair could not be
+    // checked; it stays empty while everything can be determined.
+    List<ErrorDescription> failures = new ArrayList<ErrorDescription>();
+
+    List<InstanceAuditDest> acfsDests = selectAcfsDests(sdHndlr, destList, failures);
+
+    for (List<InstanceAuditDest> group : findSharedGroups(sdHndlr, acfsDests, failures))
+      reportSharedGroup(dbName, group);
+
+    // Failures come after the shared groups, so a partial failure hides no sharing that was found.
+    if (!failures.isEmpty())
+    {
+      m_resultSet.addResult(dbName, 2, ResultKeyType.DB);
+      for (ErrorDescription errDesc : failures)
+        m_resultSet.addErrorDescription(dbName, errDesc);
+
+      return;
+    }
+
+    // This status 1 entry is added even after status 3 entries for the same database; how they
+    // combine is decided by the result set's aggregation.
+    m_resultSet.addResult(dbName, 1, ResultKeyType.DB);
+  }
+
+  /**
+   * Resolves the storage of every instance's destination and returns the instances whose
+   * destination is on ACFS, in the given order. An instance whose storage type is unknown is left
+   * out and noted in failures.
+   */
+  private List<InstanceAuditDest> selectAcfsDests(StorageDataHandler sdHndlr,
+                                                  List<InstanceAuditDest> destList,
+                                                  List<ErrorDescription> failures)
+  {
+    List<InstanceAuditDest> acfsDests = new ArrayList<InstanceAuditDest>();
+
+    for (InstanceAuditDest dest : destList)
+    {
+      String inst = dest.m_instance;
+      String node = dest.m_node;
+      String path = dest.m_path;
 
       // get storage data for each instance's audit_file_dest
       VerificationUtil.traceAndLog("Getting storage data for inst='%s' auditFileDest='%s' node='%s'", inst, path, node);
@@ -286,62 +330,70 @@
       StorageType stType = stData.getStorageTypeEnum();
       VerificationUtil.traceAndLog("StorageType='%s'", stType.name());
 
-      // if storage data result is bad return here
+      // if storage data result is bad note it and go on with the next instance
       if (stType == StorageType.UNKNOWN)
       {
         VerificationUtil.traceAndLog("Failed to get the storage type for Audit Destination '%s' on node '%s'", path, node);
-        m_resultSet.addResult(dbName, 2, ResultKeyType.DB);
-        String errMsg = s_gMsgBundle.getMessage("11125", true);
-        m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
+        noteFailure(failures);
 
         // add errors found while getting the storage data
         for (VerificationError vErr : stData.getErrors())
-          m_resultSet.addErrorDescription(dbName, (ErrorDescription) vErr);
-
-        return;
+          failures.add((ErrorDescription) vErr);
+
+        continue;
       }
 
       // only ACFS destinations are considered
       if (stType == StorageType.ACFS)
       {
-        sdList.add(stData);
-        iList.add(inst);
-        nList.add(node);
-        pList.add(path);
-      }
-    }
-
-    // With fewer than two ACFS destinations there is no pair to compare, so the database passes.
-    if (iList.size() < 2)
-    {
-      m_resultSet.addResult(dbName, 1, ResultKeyType.DB);
-      return;
-    }
-
-    // Each unordered pair is compared once because j starts at i + 1; three ACFS instances A, B
+        dest.m_storageData = stData;
+        acfsDests.add(dest);
+      }
+    }
+
+    return acfsDests;
+  }
+
+  /**
+   * Compares the ACFS destinations two at a time and returns the groups of two or more instances
+   * that share. Groups are ordered by their first instance and keep the given order inside. A pair
+   * that cannot be compared is noted in failures and the remaining pairs are still looked at.
+   */
+  private List<List<InstanceAuditDest>> findSharedGroups(StorageDataHandler sdHndlr,
+                                                         List<InstanceAuditDest> acfsDests,
+                                                         List<ErrorDescription> failures)
+  {
+    // groupIds[i] is the index of the first member of the group that instance i belongs to; every
+    // instance starts in a group of its own.
+    int[] groupIds = new int[acfsDests.size()];
+    for (int i = 0; i < groupIds.length; i++)
+      groupIds[i] = i;
+
+    // Each unordered pair is looked at once because j starts at i + 1; three ACFS instances A, B
     // and C give the pairs A-B, A-C and B-C.
-    for (int i = 0; i < iList.size(); i++)
-    {
-      VerificationUtil.traceAndLog("Checking for sharedness of inst='%s'", iList.get(i));
-
-      boolean bBadInst = false;
-      // badInsts starts with instance i and gains each later instance found to share with it; if A
-      // shares with C only, it becomes "A,C".
-      String badInsts = iList.get(i);
-      String auditFileDest = pList.get(i);
-
-      for (int j = i + 1; j < iList.size(); j++)
-      {
+    for (int i = 0; i < groupIds.length; i++)
+    {
+      InstanceAuditDest first = acfsDests.get(i);
+      VerificationUtil.traceAndLog("Checking for sharedness of inst='%s'", first.m_instance);
+
+      for (int j = i + 1; j < groupIds.length; j++)
+      {
+        // Earlier pairs already showed that these two share, so B-C is skipped after A-B and A-C.
+        if (groupIds[i] == groupIds[j])
+          continue;
+
+        InstanceAuditDest second = acfsDests.get(j);
+
         // A fresh two-entry map is built for each pair. If both instances run on the same host,
         // the second put replaces the first and the map holds one entry.
         HashMap<String, StorageData> nodeSDmap = new HashMap<String, StorageData>();
 
         // we only compare two nodes at a time
-        nodeSDmap.put(nList.get(i), sdList.get(i));
-        nodeSDmap.put(nList.get(j), sdList.get(j));
+        nodeSDmap.put(first.m_node, first.m_storageData);
+        nodeSDmap.put(second.m_node, second.m_storageData);
 
         // get result if two paths on these two nodes are shared
-        VerificationUtil.traceAndLog("Attempt to determine sharedness of '%s' between nodes '%s' and '%s'", auditFileDest, nList.get(i), nList.get(j));
+        VerificationUtil.traceAndLog("Attempt to determine sharedness of '%s' between nodes '%s' and '%s'", first.m_path, first.m_node, second.m_node);
 
         // The engine ResultSet is written out in full because java.sql.ResultSet is the imported
         // name in this file.
@@ -353,15 +405,11 @@
         if (locRS.getStatus() == 2)
         {
           VerificationUtil.traceAndLog("Sharedness check could not be performed");
-          m_resultSet.addResult(dbName, 2, ResultKeyType.DB);
-          String errMsg = s_gMsgBundle.getMessage("11125", true);
-          m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
+          noteFailure(failures);
 
           // add errors found during sharedness determination
           for (VerificationError vErr : locRS.getErrors())
-            m_resultSet.addErrorDescription(dbName, (ErrorDescription) vErr);
-
-          return;
+            failures.add((ErrorDescription) vErr);
         }
         else
         {
@@ -369,33 +417,99 @@
           // shared between the two nodes.
           if (locRS.getStatus() != 1)
           {
-            badInsts += "," + iList.get(j);
-            VerificationUtil.traceAndLog("'%s' is shared between instances '%s'", auditFileDest, badInsts);
-            bBadInst = true;
+            VerificationUtil.traceAndLog("'%s' is shared between instances '%s' and '%s'", first.m_path, first.m_instance, second.m_instance);
+            mergeGroups(groupIds, groupIds[i], groupIds[j]);
           }
         }
       }
-
-      if (bBadInst)
-      {
-        VerificationUtil.traceAndLog(
-        "Report about the sharedness of audit file destination '%s' for database '%s' between instances '%s'",
-        auditFileDest,
-        dbName,
-        badInsts);
-
-        // One status 3 entry and one 11123 message are added per instance i that shares, listing
-        // the path, every instance sharing with it, and the database.
-        m_resultSet.addResult(dbName, 3, ResultKeyType.DB);
-
-        String errMsg = s_gMsgBundle.getMessage("11123", true, new String[] {auditFileDest, badInsts, dbName});
-        m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
-      }
-    }
-
-    // This status 1 entry is added even after status 3 entries for the same database; how they
-    // combine is decided by the result set's aggregation.
-    m_resultSet.addResult(dbName, 1, ResultKeyType.DB);
+    }
+
+    List<List<InstanceAuditDest>> sharedGroups = new ArrayList<List<InstanceAuditDest>>();
+
+    for (int id = 0; id < groupIds.length; id++)
+    {
+      List<InstanceAuditDest> group = new ArrayList<InstanceAuditDest>();
+      for (int i = 0; i < groupIds.length; i++)
+      {
+        if (groupIds[i] == id)
+          group.add(acfsDests.get(i));
+      }
+
+      // an instance that is alone in its group shares with nobody
+      if (group.size() > 1)
+        sharedGroups.add(group);
+    }
+
+    return sharedGroups;
+  }
+
+  /**
+   * Joins two groups under the smaller id, which keeps the id equal to the index of the group's
+   * first member.
+   */
+  private void mergeGroups(int[] groupIds, int idA, int idB)
+  {
+    int keptId = Math.min(idA, idB);
+    int droppedId = Math.max(idA, idB);
+
+    for (int i = 0; i < groupIds.length; i++)
+    {
+      if (groupIds[i] == droppedId)
+        groupIds[i] = keptId;
+    }
+  }
+
+  /**
+   * Adds one status 3 entry and one 11123 message for a group of sharing instances, listing the
+   * distinct paths, every instance of the group, and the database.
+   */
+  private void reportSharedGroup(String dbName, List<InstanceAuditDest> group)
+  {
+    List<String> instNames = new ArrayList<String>();
+    // The instances normally use the same path, which is then named only once.
+    LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+    for (InstanceAuditDest dest : group)
+    {
+      instNames.add(dest.m_instance);
+      paths.add(dest.m_path);
+    }
+
+    String badInsts = toCommaList(instNames);
+    String auditFileDest = toCommaList(paths);
+
+    VerificationUtil.traceAndLog(
+    "Report about the sharedness of audit file destination '%s' for database '%s' between instances '%s'",
+    auditFileDest,
+    dbName,
+    badInsts);
+
+    m_resultSet.addResult(dbName, 3, ResultKeyType.DB);
+
+    String errMsg = s_gMsgBundle.getMessage("11123", true, new String[] {auditFileDest, badInsts, dbName});
+    m_resultSet.addErrorDescription(dbName, new ErrorDescription(errMsg));
+  }
+
+  /**
+   * Puts message 11125 at the head of the failures, once per database; the caller appends the
+   * errors that explain the failure.
+   */
+  private void noteFailure(List<ErrorDescription> failures)
+  {
+    if (failures.isEmpty())
+      failures.add(new ErrorDescription(s_gMsgBundle.getMessage("11125", true)));
+  }
+
+  private String toCommaList(Collection<String> values)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String value : values)
+    {
+      if (list.length() > 0)
+        list.append(",");
+      list.append(value);
+    }
+    return list.toString();
   }
 
   /**
